A customs value declaration can be built in code, or read from XML without schema validation, and still lack elements the schema requires. Examples are EDocCode, the seller or buyer, the signatory, or every goods item. AddPageQuantity can also be negative. Nothing in the class notices this. Marshalling quietly leaves the absent elements out or writes the bad number, and the broken document only fails later, at the receiving side. I want a way to ask a declaration, before it is sent, which elements would break the schema. I also want a simple yes/no answer for whether it is ready.

The class binds its fields directly. The only things that say an element must be present are the `required = true` flags on the `@XmlElement` annotations. The comments already admit the gap. The comment on `eDocCode` says that without schema validation `required = true` does not stop unmarshalling, so the field can still be null. The comment on the goods item list says an empty list writes no elements even though the element is marked required. The getter comment for `signatoryPersonV2Details` says the field stays null until something sets it. The `addPageQuantity` comment says the schema type allows only values of zero or more, but nothing in the class checks the sign of the BigInteger.

So every caller that fills a declaration by hand has to remember the whole list of required elements itself. The same applies to a caller that changes a declaration after it was unmarshalled. Otherwise it produces XML that a validating receiver rejects. The class is the one place that knows which elements are required, because the annotations sit on its fields. That makes it the natural owner of the check.

I will add a public method that returns the local element names whose current values break the schema, in the order of `propOrder`. I will also add a boolean method that answers whether that list is empty. I return names rather than throwing an exception. A caller preparing a document usually wants to see everything that is wrong in one pass, not fix one problem, retry and meet the next. Callers that want an exception can easily build one from the list. The element names are the same strings already used in the `name` attributes, so they point straight at the XML the receiver will complain about.

Other approaches the code itself suggests are worse. I could run a schema-validating marshaller, but that needs the XSD files at runtime, which this class has no reference to. I could put checks in the setters, but the accessor comment says values pass straight through with no checks. During unmarshalling, field access bypasses the setters anyway, so setter checks would miss exactly the unmarshalled case the comments describe. I could enforce the rule during marshalling, but that changes what existing callers get from a marshal today, and I do not want to change that. An explicit, read-only query changes nothing for anyone who does not call it.

The required single elements are, in `propOrder` order:

- `EDocCode`
- `EDocId`
- `EDocDateTime`
- `EDocIndicatorCode`
- `CVDFormCode`
- `ValuationMethodCode`
- `SellerDetails`
- `BuyerDetails`
- `DeclarantDetails`
- `DeliveryTermsDetails`
- `SignatoryPersonV2Details`

`CVDGoodsItemDetails` is the one required repeating element. Each single element is reported while its field is null. The goods items are reported while the list field is null or empty, because either way marshalling writes no `CVDGoodsItemDetails` element at all.

`AddPageQuantity` is optional, so a null there is fine. It is reported only when it holds a value whose `signum()` is below zero. That matches the `nonNegativeInteger` schema type named on the field, and zero is allowed. The comment that says nothing checks the sign becomes false. I reword it to say the setter still does not check, but the new method reports a negative value.

The method must read the fields directly and not go through `getCVDGoodsItemDetails()`. That getter creates an empty ArrayList on first call. A check that only looks at the object should not create that list as a side effect. A caller inspecting the object afterwards would find a non-null field it never asked for. The comment on that getter currently ends by saying that a later marshal sees an empty list and writes no elements. That stays true, and I extend it to say the new check still reports the element as missing in that state. I change the comment on the list field the same way. The additional-information list is optional, so it is never reported, and I leave its comments alone.

Binding is the main thing I must not disturb. The class uses `XmlAccessType.FIELD`. Under that access type only fields are bound, and a getter/setter pair is bound only when it carries an annotation. My methods are unannotated and have no matching setters, so neither the method returning the list nor the boolean one becomes a bound property. `propOrder` does not need to change, and the JAXB context builds exactly as before. For the same reason the `ObjectFactory` code that creates `new CustomsValueDeclarationType()` and wraps it in a `JAXBElement` works unchanged. So does the marshalled XML. I return a fresh ArrayList on every call, so a caller who modifies the result cannot affect the next call. `ArrayList` and `List` are already imported, so no new import is needed.

Some cases I deliberately leave out, and I say so in the method comment so nobody assumes more coverage than there is. Empty strings are not flagged. `CollapsedStringAdapter` turns an all-whitespace element into an empty string. Whether the schema rejects an empty token depends on facets of the simple types that this class does not record, so guessing would risk false reports.

Nested objects are also not inspected. A present `SellerDetails` with missing inner parts passes. Those types live in the common package and would need their own checks. The class also still does not tie `CVDMethod1Details` or `CVDOtherMethodDetails` to the valuation method code. That comment stays accurate, and the new check does not touch it. Null entries inside the goods item list are not examined either. A list holding only nulls counts as non-empty.

Now two examples. Take a freshly constructed object with nothing set. Today it marshals to an element containing none of the required children, with no warning. Under the new method it reports twelve names: `EDocCode`, `EDocId`, `EDocDateTime`, `EDocIndicatorCode`, `CVDFormCode`, `ValuationMethodCode`, `SellerDetails`, `BuyerDetails`, `DeclarantDetails`, `DeliveryTermsDetails`, `CVDGoodsItemDetails`, `SignatoryPersonV2Details`. The boolean method returns false.

Second, take a fully filled declaration with one goods item and `setAddPageQuantity(BigInteger.valueOf(-1))`. Today the marshal writes an `AddPageQuantity` element with -1 and nothing complains. Under the new method the result is exactly `AddPageQuantity`. With the value set to `BigInteger.ZERO` or left null, the result is empty and the boolean method returns true.

Tests should pin down the following:
- The fresh-object list comes back in exactly that order.
- Calling the check on a fresh object leaves `cvdGoodsItemDetails` null. This can be observed by reading the protected field from a test in the same package.
- Calling `getCVDGoodsItemDetails()` first and leaving the list empty still reports `CVDGoodsItemDetails`.
- Zero page quantity is accepted and minus one is reported.
- A missing optional element such as `EDocRefId` or `SecurityLabelId` never appears.
- Building a JAXBContext for the class still succeeds. This guards against the new methods accidentally being treated as properties.

Besides the two methods, the remaining work is comment upkeep. The class header gains a sentence saying the class can report missing required elements and a negative page count before marshalling. The `eDocCode` field comment, which speaks for the required-flag behaviour in general, gains a pointer to the check. The signatory getter comment notes that the null is reported. The accessor comment stays as it is, because the accessors really still pass values through unchecked.

@@ -4,7 +4,9 @@
  * propOrder. Application code reads and changes the same fields through plain getters and setters.
  * Single values are strings, a calendar, a BigInteger and code types, and nested parts come from
  * the shared common package. The two repeating parts are lists that are created on first access
- * and changed in place, because they have no setters.
+ * and changed in place, because they have no setters. Because required elements are not enforced
+ * while building or unmarshalling, the class can list the elements that are still missing or hold
+ * an out-of-range value, so callers can find them before marshalling.
  */
 package ru.talviza.information.customdocuments.eecr.customsvaluedeclaration.v1_4;
 
@@ -67,7 +69,8 @@
     // Element names and namespaces must match the XML exactly. The first four elements share one
     // namespace and the rest are split between two others, so moving a field to another namespace
     // changes the document. Without schema validation, required = true does not stop unmarshalling
-    // when the element is absent, so this field can still be null.
+    // when the element is absent, so this field can still be null. findInvalidElements reports
+    // every required element that is absent in this way.
     @XmlElement(name = "EDocCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.11", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -105,8 +108,8 @@
     protected ValuationMethodCodeType valuationMethodCode;
     @XmlElement(name = "BaseValuationMethodCode", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.8")
     protected ValuationMethodCodeType baseValuationMethodCode;
-    // The schema type allows only values of zero or more, but nothing in this class checks the
-    // sign of the BigInteger it is given.
+    // The schema type allows only values of zero or more. The setter does not check the sign of
+    // the BigInteger it is given, but findInvalidElements reports a negative value.
     @XmlElement(name = "AddPageQuantity", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.8")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger addPageQuantity;
@@ -127,7 +130,8 @@
     @XmlElement(name = "CVDOtherMethodDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.5.8")
     protected CVDOtherMethodDetailsType cvdOtherMethodDetails;
     // Each list entry is written as its own CVDGoodsItemDetails element in list order. An empty
-    // list writes none, even though the element is marked required.
+    // list writes none, even though the element is marked required, so findInvalidElements
+    // reports the element while the list is null or empty.
     @XmlElement(name = "CVDGoodsItemDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.5.8", required = true)
     protected List<CVDGoodsItemDetailsType> cvdGoodsItemDetails;
     // Zero or more entries; each one becomes its own element.
@@ -287,7 +291,8 @@
     // Returns the live list, creating an empty ArrayList on the first call when unmarshalling
     // found no entries or the object was built in code. Callers add or remove goods items on the
     // returned list, because there is no setter. After this call the field is never null, so a
-    // later marshal sees an empty list and writes no elements.
+    // later marshal sees an empty list and writes no elements, and findInvalidElements still
+    // reports CVDGoodsItemDetails until an entry is added.
     public List<CVDGoodsItemDetailsType> getCVDGoodsItemDetails() {
         if (cvdGoodsItemDetails == null) {
             cvdGoodsItemDetails = new ArrayList<>();
@@ -304,7 +309,8 @@
         return cvdAdditionalInformationDetails;
     }
 
-    // Marked required, but it stays null until it is set or filled from the XML.
+    // Marked required, but it stays null until it is set or filled from the XML. While it is null,
+    // findInvalidElements reports SignatoryPersonV2Details.
     public SignatoryPersonDetailsV2Type getSignatoryPersonV2Details() {
         return signatoryPersonV2Details;
     }
@@ -329,4 +335,60 @@
     public void setSecurityLabelId(String value) {
         this.securityLabelId = value;
     }
+
+    // Returns the local names of the elements that would make the marshalled document break its
+    // schema, in propOrder order. A required single element is listed while its field is null,
+    // CVDGoodsItemDetails is listed while the list is null or empty, and AddPageQuantity is listed
+    // while it holds a negative value. Absent optional elements are never listed. Empty strings,
+    // null list entries and the contents of nested parts are not examined. The fields are only
+    // read, so the lazy lists are not created, and a new list is returned on every call.
+    public List<String> findInvalidElements() {
+        List<String> invalid = new ArrayList<>();
+        if (eDocCode == null) {
+            invalid.add("EDocCode");
+        }
+        if (eDocId == null) {
+            invalid.add("EDocId");
+        }
+        if (eDocDateTime == null) {
+            invalid.add("EDocDateTime");
+        }
+        if (eDocIndicatorCode == null) {
+            invalid.add("EDocIndicatorCode");
+        }
+        if (cvdFormCode == null) {
+            invalid.add("CVDFormCode");
+        }
+        if (valuationMethodCode == null) {
+            invalid.add("ValuationMethodCode");
+        }
+        if (addPageQuantity != null && addPageQuantity.signum() < 0) {
+            invalid.add("AddPageQuantity");
+        }
+        if (sellerDetails == null) {
+            invalid.add("SellerDetails");
+        }
+        if (buyerDetails == null) {
+            invalid.add("BuyerDetails");
+        }
+        if (declarantDetails == null) {
+            invalid.add("DeclarantDetails");
+        }
+        if (deliveryTermsDetails == null) {
+            invalid.add("DeliveryTermsDetails");
+        }
+        if (cvdGoodsItemDetails == null || cvdGoodsItemDetails.isEmpty()) {
+            invalid.add("CVDGoodsItemDetails");
+        }
+        if (signatoryPersonV2Details == null) {
+            invalid.add("SignatoryPersonV2Details");
+        }
+        return invalid;
+    }
+
+    // True when findInvalidElements finds nothing. Neither method has a setter or an annotation,
+    // so FIELD access does not bind them and they add nothing to the XML.
+    public boolean isComplete() {
+        return findInvalidElements().isEmpty();
+    }
 }
